When the user chooses separate connect descriptors and validation finds a problem in the table rows, the connections bean records only that something is wrong. The page has no message or message type to show beside the table, although it can show both for the service name. That record is also raised by unrelated errors already in the error table before the rows are checked.

Please let the page obtain the row errors' text and an error/none type for the separate descriptors, covering only errors the row check finds. Callers must still receive every error in their table.

The bean supports three ways of connecting, and each has a flag that validation raises when its input is bad. For the service name, the flag is turned into something useful: getServiceNameMessage checks m_invalidServiceName before building its text. For separate descriptors there is only m_invalidSeparateDescriptor, whose comment says when it is set and names no reader. So the one method with many inputs, where the user most needs to be told what is wrong, is the one for which the page can ask the bean nothing.

The second weakness is in how that flag is raised. The separate-descriptor branch passes the caller's errors table straight to m_dataSource.validate and then asks whether the table is non-empty. The comment there admits that entries present before the call count too. As long as nobody shows the flag, that is harmless. Once the page shows an error next to the table because of it, a complaint about some other field would be pinned on rows that are perfectly fine.

The two points belong together. Adding a message getter without fixing the attribution would give the page a misleading message, and fixing the attribution alone would polish a value that the page still cannot reach. The aim is therefore a text and a type for the separate descriptors that reflect exactly what the row check reported.

To tell the row check's errors from the rest, I give the check an empty Hashtable of its own, rowErrors. Whatever is in it afterwards came from the check. If it is non-empty, I raise the flag, build the message from it, and copy all entries into the caller's table with putAll. The keys are the ones the check chose, and an entry under a key that already exists is overwritten, just as a direct put would do.

The obvious alternative is to keep passing the caller's table and compare it with a snapshot taken beforehand. That fails when a table is reused: if the check reports the same text under the same key as last time, the snapshot and the result are equal and a real error goes unnoticed. Comparing sizes has the same hole. A separate table has no such blind spot, and it is shorter.

It does rest on one assumption, namely that the data source only writes to the table it receives and does not consult what is already there. That is most likely the case for a method that collects errors, but it still has to be checked in ReplayInfoConnectionsDataSource before this goes in. If it did read earlier entries, it would now see none of them.

Take a concrete case. Suppose errors already holds "Name" mapped to "Enter a name." and every row is valid. Under the present lines the check adds nothing, errors is still non-empty, and m_invalidSeparateDescriptor becomes true. Under the new lines rowErrors is empty, the flag stays false, the message is null and the type is "none". The caller's table holds the same single entry in both cases.

Now suppose errors starts empty and the check reports "B is empty." under one key and "A is empty." under another. Today both entries land in errors and the flag goes up, but the bean keeps no text. With the change both entries still land in errors, the type is "error", and the message is "A is empty. B is empty.". If both keys carried the same text, the message would contain it once while the table would still hold two entries.

That example also explains the joining. A Hashtable promises no useful iteration order, so concatenating its values directly could give a different sentence order for the same kind of input. A TreeSet gives a repeatable order and drops repeated texts, which matters when several rows fail for the same reason. The order is plain string order, so a text mentioning row 10 sorts before one mentioning row 2. I accept that, because the keys are the data source's business and I would rather not guess at a row number in them. The values are probably strings already, and String.valueOf keeps the helper safe if one is not.

I keep the finished text in a field instead of rebuilding it on request. The service-name getter can rebuild its text because it has one fixed label to work with. The row errors have no such fixed form here: the data source composes them, and the only moment the bean holds them is during validation. Keeping the caller's table to read later would be worse, since the caller is free to change it.

A stored text needs clearing wherever the flag is cleared. That happens at the start of validate and in clearErrors, and both now set the message to null as well. The getter also looks at the flag first, so an old text cannot be returned once the flag is cleared, even if clearing the text were forgotten later. I also adjust the comments on clearErrors, which speak of flags alone, and the comment on the flag, so that they describe what is now held. The new type getter answers "error" or "none", the pair a page would expect from a message type getter.

A null errors table deserves a word. The present condition tolerates null after the call, although the data source itself receives that null and may not cope with it. With its own table the data source never sees a null, and I copy entries only when there is somewhere to put them. The flag and message are then still set, which seems the right answer for a bean whose page reads the getters.

For callers nothing has to move. The controller calls clearErrors and validate with an errors table, and both signatures stay as they are, with the row errors still arriving in that table. What is left outside this class is for the page to bind the new message and type to the table. Until it does, the visible page should look the same, since no existing getter changes its answer.

A test should pin down the attribution first: a prefilled table with valid rows gives a null message and "none", while a prefilled table with a bad row gives "error", a message without the prefilled text, and a table containing both entries. It should also cover two different texts in a fixed order, a repeated text appearing once, and a reused table in which the same row error is reported twice in succession. Finally, after a failed validation, both clearErrors and a validation that passes should bring the message back to null. A small stub of the data source whose validate puts chosen entries is probably enough for all of these.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -119,9 +121,16 @@
     private boolean m_invalidServiceName = false;
     
     /**
-     * Set by validate when the per-row check adds any error.
+     * Set by validate when the per-row check adds any error, and read by the separate-descriptor
+     * message getters.
      */
     private boolean m_invalidSeparateDescriptor = false;
+    
+    /**
+     * Text of the errors found by the last per-row check. It is kept because the data source
+     * composes these texts and they are at hand only during validate; null when there are none.
+     */
+    private String m_separateDescriptorMessage = null;
     
     public ReplayInfoConnectionsUIDataSource(ReplayInfoConnectionsDataSource dataSource)
     {
@@ -358,6 +367,7 @@
         m_invalidSingleDescriptor = false;
         m_invalidServiceName = false;
         m_invalidSeparateDescriptor = false;
+        m_separateDescriptorMessage = null;
         
         // Only the currently selected method's input is checked; an unrecognised method adds no
         // errors.
@@ -408,12 +418,19 @@
         else if ("SEPARATE_DESCRIPTOR".equals(getConnectMethod()))
         {
             // Check the separate descriptors.
-            m_dataSource.validate(pageInfo, errors);
-            // The flag is set if errors holds any entry after the delegated check, which includes
-            // entries already present before the call.
-            if (errors != null && !errors.isEmpty())
+            // The check fills a table of its own, so that its errors can be told apart from
+            // entries already present in errors before the call.
+            Hashtable rowErrors = new Hashtable();
+            m_dataSource.validate(pageInfo, rowErrors);
+            if (!rowErrors.isEmpty())
             {
                 m_invalidSeparateDescriptor = true;
+                m_separateDescriptorMessage = joinMessages(rowErrors);
+                // The caller still receives every error, under the key the check chose.
+                if (errors != null)
+                {
+                    errors.putAll(rowErrors);
+                }
             }
         }
     }
@@ -700,6 +717,40 @@
         }
     }
     
+    /**
+     * Get the text of the errors found in the separate descriptor table.
+     * @return String
+     */
+    public String getSeparateDescriptorMessage()
+    {
+        // The text was collected by validate; it is null when no error is flagged.
+        if (m_invalidSeparateDescriptor)
+        {
+            return m_separateDescriptorMessage;
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Get the message type for the separate descriptor table.
+     * @return String
+     */
+    public String getSeparateDescriptorMessageType()
+    {
+        // The flag decides between "error" and "none".
+        if (m_invalidSeparateDescriptor)
+        {
+            return "error";
+        }
+        else
+        {
+            return "none";
+        }
+    }
+    
     public String getServiceNameMessage()
     {
         // Same construction as the single-descriptor message, but with the NET_SERVICE_NAME label.
@@ -733,11 +784,13 @@
     }
     
     /**
-     * Clear all error flags on connect descriptor/service name.
+     * Clear all error flags on connect descriptor/service name, and the
+     * text of the separate descriptor errors.
      */
     public void clearErrors()
     {
-        // Resets the same flags that validate clears at its start.
+        // Resets the same flags and text that validate clears at its start.
+        m_separateDescriptorMessage = null;
         m_invalidSeparateDescriptor = false;
         m_invalidServiceName = false;
         m_invalidSingleDescriptor = false;
@@ -774,6 +827,33 @@
         {
             setDataAt(i, 2, replayValue);
         }
+    }
+
+    /**
+     * Join the distinct error texts of a table into one line.
+     * @param errors
+     * @return String
+     */
+    private String joinMessages(Hashtable errors)
+    {
+        // A Hashtable has no dependable order, so the texts are sorted; the set also keeps a
+        // text shared by several rows from being repeated.
+        Set<String> messages = new TreeSet<String>();
+        for (Object message : errors.values())
+        {
+            messages.add(String.valueOf(message));
+        }
+        
+        StringBuilder result = new StringBuilder();
+        for (String message : messages)
+        {
+            if (result.length() > 0)
+            {
+                result.append(" ");
+            }
+            result.append(message);
+        }
+        return result.toString();
     }
 
     private boolean isRac()
